The next-level sheet moves on by itself after ten seconds, and the only ways to stop that are to continue at once or to exit. A player who wants to look at the finished puzzle a little longer cannot do so. Let the player tap the countdown text to stop the automatic advance, and mention this in the text while it counts. After the tap, the sheet should show only the question and wait for a button. That choice should survive rotation and leaving the app and returning. Untouched, the sheet should still advance after ten seconds.

Today onStart always builds a ten-second CountDownTimer. When it runs out, onFinish writes the "0 detik" text and pushes GameEvent.NEXT_LEVEL_DIALOG_NEXT. According to the comment at the top, the timer is cancelled only in onStop, by either button or at the beginning of each start, and both buttons push an event of their own. Hiding the sheet does not help either, because the next onStart creates a new timer. So the player has no way to say "not yet": every path either leaves the level or keeps counting towards leaving it.

The natural place for this control is the countdown text itself, nextLevelText. It is already on the sheet and it is what announces the automatic advance, so no new view or layout change is needed. Raising the ten seconds would only move the deadline and would slow down players who are happy to be carried along. A third button would mean editing the layout for a minor choice. I make the tap one-way instead of a pause and resume toggle, because once the countdown is stopped the continue button already does everything a resumed countdown would do, and does it sooner.

A tap nobody knows about is of little use, so the onTick text has to mention it. With 4,400 milliseconds left, secondLeft is 4 and the second line of the text now reads "(Otomatis dalam 4 detik)". It will read "(Otomatis dalam 4 detik, ketuk teks untuk berhenti)". If the player taps at that moment, the timer is cancelled and the text becomes just "Lanjutkan ke Level Berikutnya?". No event is pushed, whereas under the present code NEXT_LEVEL_DIALOG_NEXT would follow about four seconds later. The longer line may wrap on a narrow screen, so the layout still has to be checked for that.

Cancelling the timer is not enough by itself, because onStart would start another one as soon as the player returned from another app. I therefore keep a boolean, autoAdvance, which starts as true and becomes false on the tap. When it is false, onStart shows the plain question and returns before it creates a timer. A field alone would still be lost when a rotation recreates the fragment, so onSaveInstanceState writes the value and onCreate reads it back, with true as the default for a fresh sheet.

Some taps come when there is nothing left to stop. The top comment says that the sheet does not dismiss itself when it pushes an event, so it may stay on screen briefly after the countdown has finished. A tap then should not replace the "0 detik" text with a question that has already been answered. The click handler therefore does nothing when timer is null, and onFinish sets timer to null as its first step. That check also covers a tap that follows one of the buttons, since cancelTimer leaves the field null as well.

After the countdown is stopped, the text should no longer behave like a control, so I set isClickable to false together with the plain question. Otherwise a screen reader would probably keep offering an action that has no effect. The listener is attached in onStart just before the timer is created, so the text becomes clickable only for a countdown that is about to run. A recreated sheet whose countdown was stopped never gets the listener.

Three comments would become wrong and have to change with the behaviour: the one at the top of the file, the one above onFinish that names only the buttons as reasons for it not to run, and the one on onStop that says onStart begins the countdown again. NextGameDialogClickListener calls onExitClicked and onNextLevelClicked on the dialog, and neither method needs to change, so that class keeps working as it is.

A test should pin down that an untouched sheet still pushes NEXT_LEVEL_DIALOG_NEXT once after ten seconds, and that a tap during the countdown results in no event, even well past that time. It should also stop and restart the sheet after a tap, recreate it from saved state, and find the plain question and no countdown in both cases. Finally, a tap after onFinish should leave the "0 detik" text alone.

@@ -1,6 +1,8 @@
 /*
- * Offers the next level and moves on by itself after ten seconds. The timer is created in onStart
- * and cancelled in onStop or by either button. Each start cancels the previous timer first, so at
+ * Offers the next level and moves on by itself after ten seconds, unless the player taps the text
+ * to stop the countdown. The timer is created in onStart, if the countdown was not stopped, and
+ * cancelled in onStop, by that tap or by either button.
+ * Each start cancels the previous timer first, so at
  * most one runs. The buttons and the countdown all end by pushing a GameEvent, and the sheet does
  * not dismiss itself when it pushes one.
  */
@@ -26,6 +28,19 @@
 	private lateinit var exitButton: MaterialButton
 
 	private var timer: CountDownTimer? = null
+
+	// False once the player has stopped the countdown. Saved, so a rotation does not restart it.
+	private var autoAdvance = true
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		autoAdvance = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE, true) ?: true
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance)
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -61,11 +76,22 @@
 		/* stop a timer left from an earlier start */
 		cancelTimer()
 
+		/* the player stopped the countdown, so only the buttons move on */
+		if (!autoAdvance) {
+			showCountdownStopped()
+			return
+		}
+
+		nextLevelText.setOnClickListener {
+			onCountdownClicked()
+		}
+
 		/* init timer */
 		timer = object: CountDownTimer(10_000, 1_000) {
-			// This runs only if neither button was pressed, because both buttons cancel the timer.
-			// It shows 0 and pushes the same event as the continue button.
+			// This runs only if neither a button nor the text was pressed, because each of them
+			// cancels the timer. It shows 0 and pushes the same event as the continue button.
 			override fun onFinish() {
+				timer = null
 				nextLevelText.text = "Lanjutkan ke Level Berikutnya? \n(Otomatis dalam 0 detik)"
 				triggerGameEvent(GameEvent.NEXT_LEVEL_DIALOG_NEXT)
 			}
@@ -74,13 +100,30 @@
 				// Rounds to the nearest second, so 9,600 ms left shows as 10 and 4,400 ms shows as
 				// 4.
 				val secondLeft = (millisecondsLeft / 1e3).roundToInt()
-				nextLevelText.text = "Lanjutkan ke Level Berikutnya? \n(Otomatis dalam $secondLeft detik)"
+				nextLevelText.text = "Lanjutkan ke Level Berikutnya? \n(Otomatis dalam $secondLeft detik, ketuk teks untuk berhenti)"
 			}
 
 		}.apply { start() }
 	}
 
-	/** A sheet that is closed or hidden stops its countdown; onStart begins it again. */
+	/** Leaves the choice to the buttons. Does nothing when no countdown is running. */
+	private fun onCountdownClicked() {
+		if (timer == null) return
+
+		cancelTimer()
+		autoAdvance = false
+		showCountdownStopped()
+	}
+
+	private fun showCountdownStopped() {
+		nextLevelText.text = "Lanjutkan ke Level Berikutnya?"
+		nextLevelText.isClickable = false
+	}
+
+	/**
+	 * A sheet that is closed or hidden stops its countdown; onStart begins it again unless the
+	 * player stopped it.
+	 */
 	override fun onStop() {
 		cancelTimer()
 		super.onStop()
@@ -110,5 +153,6 @@
 
 	companion object {
 		const val TAG = "NextGameBottomSheetDialog"
+		private const val STATE_AUTO_ADVANCE = "autoAdvance"
 	}
 }
